BaseWebView reports the page end only when the reader is within one pixel of the bottom, too late for a screen that wants to prepare what follows the article. Let a screen choose how far ahead, in view pixels, it is told. Screens that choose nothing must see no change, and one pixel stays the minimum.

On each scroll, onScrollChanged works out how much content is left below the viewport and calls onPageEnd when that is at most 1. The 1 is written into the comparison, so it is the only notion of "end" a screen can have. Several activities implement onPageEnd, and one that wants to start work shortly before the bottom has to repeat the getContentHeight times getScale arithmetic in its own onScrollChanged. The knowledge of how the two units fit together already lives here, so the distance belongs here too.

I make that number a field with the initial value 1 and give it a setter beside the one for the scroll listener. Adding a method to OnScrollChangeListener for "nearly at the end" would break the classes that implement it, and a screen would then have two end events to tell apart. The distance is in view pixels, because contentHeight is already scaled to them before the comparison. The existing one pixel of tolerance matters with a float height, so I treat any smaller value, zero and negatives included, as 1; otherwise a careless argument could make the end unreachable.

Take a scaled content height of 3000, a view height of 1200 and a scroll of 1300, which leaves 500. Today 500 is not <= 1 and the scroll is not 0, so neither onPageEnd nor onPageTop is called. With a distance of 600 the same scroll calls onPageEnd; with no distance set it still calls neither. At scroll 1800 nothing is left, and onPageEnd is called in both cases.

Two effects of a large distance need to be stated in the comments. onPageEnd comes with every scroll change inside the range, so a screen that starts a load there has to guard against starting it twice. And because the end is tested before the top, a page with only 400 left at scroll 0 reports its end rather than its top when the distance is 600, just as a page shorter than the view already does. A test should pin the default at remainders of 1 and 2, a distance of 600 at 600 and 601, a distance of 0 acting as 1, and that short page at scroll 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds up to four optional listeners from two WebView hooks. onScrollChanged forwards every
  * scroll to the callback and the listener. It also tells the listener when the viewport's bottom
- * reaches the scaled content height, or when the scroll is back at 0. onTouchEvent stores the
+ * is within pageEndDistance of the scaled content height, or when the scroll is back at 0.
+ * onTouchEvent stores the
  * scroll at finger-down and reports it with the scroll at lift or cancel, and each finger-down
  * also fires the picture and video listeners. Every event still goes on to WebView.
  */
@@ -50,6 +51,8 @@
      * belongs to one gesture.
      */
     private int downScrollY;
+    /** How many view pixels may be left below the viewport for the page end to be reported. */
+    private int pageEndDistance = 1;
 
     public BaseWebView(Context context) {
         super(context);
@@ -61,6 +64,14 @@
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         this.scrollChangeListener = listener;
+    }
+
+    /**
+     * Reports the page end this many view pixels early; values below 1 count as 1. Within that
+     * distance onPageEnd is called on every scroll change, not just once.
+     */
+    public void setPageEndDistance(int distance) {
+        this.pageEndDistance = Math.max(1, distance);
     }
 
     public void setmOnScrollChangeCallback(OnScrollChangedCallback callback) {
@@ -87,9 +98,10 @@
             // pixels to compare with getHeight plus getScrollY; for example, 2000 × 1.5 = 3000,
             // and with a height of 1200 at scroll 1800 the difference is 0, so the page end fires.
             float contentHeight = getContentHeight() * getScale();
-            // Up to one pixel short of the end still counts as the end; because the end is tested
-            // first, a page shorter than the view reports the end, not the top, at scroll 0.
-            if (contentHeight - (getHeight() + getScrollY()) <= 1) {
+            // Up to pageEndDistance short of the end still counts as the end; because the end is
+            // tested first, a page with no more than that below the view at scroll 0 reports the
+            // end there, not the top.
+            if (contentHeight - (getHeight() + getScrollY()) <= pageEndDistance) {
                 scrollChangeListener.onPageEnd(l, t, oldl, oldt);
             } else if (getScrollY() == 0) {
                 scrollChangeListener.onPageTop(l, t, oldl, oldt);
